Choosing another file class in the tree currently redraws the whole list. Every visible row is bound again in full, with its arrow, name, padding and click handlers, although at most a few rows change their background. In a dialog where picking a class is the main action, that is wasted work on every tap. Selecting a class should touch only the rows whose highlight really changes, and only their background. Highlighting still goes by equality, and clearing the selection must still work. Setting the selection will no longer refresh names or arrows as a side effect.

The cost sits in setSelectedFileClass. It stores the new class and calls notifyDataSetChanged, and the comment beside it gives the reason: both the previously and the newly selected rows have to repaint their background. That goal is right, but the means is far too broad. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes back through convert, and the layout is redone from scratch.

convert is not a trivial bind. It reads the sub items, picks an arrow drawable, sets the image, the text and the visibility, looks up a colour resource, recomputes the padding and installs click listeners. For a selection change, only the background colour can differ. Everything else is written back with the value it already had.

Take a tree with 40 rows in the list and no header, where the selected class is at index 3 and the user picks the one at index 12. Under the present lines all 40 rows are declared stale, and each one on screen is bound in full. Under the new lines the loop over getData finds that the comparison with the old and the new selection differs only at 3 and 12, so two item changes go out and each one that is on screen gets a single setBackgroundColor call.

The decision for each row is whether equals against the previous selection and equals against the new one give different answers. I prefer that to looking up one index for each class with indexOf, because the highlight is defined by equals and several rows may compare equal to the selected class. indexOf would stop at the first match and leave the others with a stale background. The loop does cost a linear pass with two comparisons per row, but that is cheap beside binding and laying out even one screen of views.

The null cases fall out of the same test. With no previous selection, row.equals(null) is false for every row, so going from null to the class at index 5 yields exactly one change. Passing null to clear the selection yields one change for the row that loses its highlight. Choosing a class that equals the current one yields none, yet the field still takes the new instance, so getSelectedFileClass keeps returning whatever was passed last. The dialog reads that getter, so this matters.

Notifying single items is only half of the gain. A plain notifyItemChanged would still send the row through the whole of convert, and the default item animator would normally cross-fade it between two holders, which looks like a flicker on a tap. With a payload, the default animator reuses the same holder and the bind can be partial. So I mark these changes with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder.

That override must not swallow other updates. RecyclerView merges pending payloads for a row and hands over an empty list when a full update is due. The check therefore demands that the list is not empty and that every entry is the selection marker, compared by identity. Anything else, including a mixed list, goes to super and is bound as before. If the item lookup returns null, the override also falls back to super rather than guessing.

Positions need one correction. The adapter base class can hold header views, and RecyclerView positions count them while the data list does not. I add getHeaderLayoutCount when notifying and subtract it when looking up the item. This dialog probably uses no header, in which case the count is zero, but leaving it out would quietly repaint the wrong row as soon as somebody adds one.

The highlight itself moves into a small bindSelection method used by both the full and the partial bind. If the comparison and the colours stood in two places, they could drift apart, and a row would then look different depending on how it was last bound. The comment about equality goes with the comparison, since that is where it explains something.

I also resolve the two background colours in the constructor, next to the two margins that are already read there. Once a partial bind does nothing but set a colour, the resource lookup is a noticeable share of what remains, and full binds while scrolling save it as well. The one difference is that the colours come from the constructor's context instead of mContext. Both colours are probably plain values that do not depend on a theme, so the result should be the same, but that is worth a glance at the colour resources.

The real behavioural risk is that notifyDataSetChanged also refreshed names and arrows as a by-product. The dialog expands parent nodes and sets the selection, and if it changes expansion flags or names on the items without notifying, it has been leaning on that full refresh. The library's expand probably notifies on its own, but the dialog should be checked for this before merging. I would rather have such a caller announce its data change than keep every tap paying for it, and the class comment now says what a selection change refreshes.

A test should register an adapter data observer and count what arrives. Moving from one row to another should report exactly two single-item changes, null to a class one, and reselecting an equal class none, with the getter returning the new instance. Two rows that equal the same class should both be reported. A bind with only the selection marker should change the background and leave the name text alone, while a bind with an empty payload list should fill the whole row. With a header added, the reported positions should shift by one.

@@ -3,6 +3,8 @@
  * by its level, shows an open or closed arrow only when it has children, and is highlighted when
  * it equals the class given to setSelectedFileClass. Tapping the arrow toggles the row; tapping
  * the name only ever expands a closed row and then reports the class to the registered listener.
+ * Changing the selection repaints only the background of the rows whose highlight changes; names
+ * and arrows are refreshed by the usual data notifications.
  */
 package com.ellalin.desktop.module.oss.ui.fileselect;
 
@@ -21,6 +23,11 @@
 
 public class OssFileClassRvAdapter extends BaseMultiItemQuickAdapter<OssFileClass, BaseViewHolder> {
 
+    /**
+     * Marks an item change that concerns nothing but the highlight of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnOssFileClassClickListener mOnOssFileClassClickListener;
     private OssFileClass mSelectedFileClass;
     /**
@@ -28,6 +35,11 @@
      */
     private final int mMargin;
     private final int mLeftMargin;
+    /**
+     * Row backgrounds, resolved once because every bind needs one of them.
+     */
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public OssFileClassRvAdapter(Context context) {
         super(new ArrayList<>());
@@ -36,15 +48,34 @@
 
         mMargin = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_larger_margin);
         mLeftMargin = context.getResources().getDimensionPixelOffset(R.dimen.horizontal_small_margin_padding);
+        mSelectedColor = ContextCompat.getColor(context, R.color.yellow_FFF5D9);
+        mNormalColor = ContextCompat.getColor(context, R.color.white);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        OssFileClass ossFileClass = isSelectionChangeOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (ossFileClass == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, ossFileClass);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OssFileClass ossFileClass) {
         List<OssFileClass> ossFileClassList = ossFileClass.getSubItems();
         boolean isHaveSubItems = (ossFileClassList != null && !ossFileClassList.isEmpty());
-        // Compared with equals, so a different instance that compares equal to the selected class
-        // is highlighted too.
-        boolean isSelectedFileClass = ossFileClass.equals(mSelectedFileClass);
         int level = ossFileClass.getLevel();
 
         // 图标显示（是否有其他子项）
@@ -57,8 +88,8 @@
         View ivLevelIndicationIcon = holder.getView(R.id.iv_level_indication_icon);
         holder.setImageResource(R.id.iv_level_indication_icon, iconResId)
                 .setText(R.id.tv_file_class_name, ossFileClass.getClassName())
-                .setVisible(R.id.iv_level_indication_icon, isHaveSubItems)
-                .itemView.setBackgroundColor(ContextCompat.getColor(mContext, isSelectedFileClass ? R.color.yellow_FFF5D9 : R.color.white));
+                .setVisible(R.id.iv_level_indication_icon, isHaveSubItems);
+        bindSelection(holder, ossFileClass);
         // For example, with mMargin at 32 px and mLeftMargin at 8 px, a level-2 row gets 32 × 2 +
         // 8 = 72 px on the left and 8 px on the right.
         ivLevelIndicationIcon.setPadding(mMargin * level + mLeftMargin, 0, mLeftMargin, 0);
@@ -87,11 +118,26 @@
         });
     }
 
+    private void bindSelection(BaseViewHolder holder, OssFileClass ossFileClass) {
+        // Compared with equals, so a different instance that compares equal to the selected class
+        // is highlighted too.
+        boolean isSelectedFileClass = ossFileClass.equals(mSelectedFileClass);
+        holder.itemView.setBackgroundColor(isSelectedFileClass ? mSelectedColor : mNormalColor);
+    }
+
     public void setSelectedFileClass(OssFileClass fileClass) {
+        OssFileClass previousFileClass = mSelectedFileClass;
         mSelectedFileClass = fileClass;
-        // A full refresh, so both the previously and the newly selected rows repaint their
-        // background.
-        notifyDataSetChanged();
+        // Several rows may equal the same class, so every row is compared, but only those that
+        // gain or lose the highlight are repainted.
+        List<OssFileClass> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            OssFileClass row = rows.get(i);
+            if (row.equals(previousFileClass) != row.equals(fileClass)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public OssFileClass getSelectedFileClass() {
